Text pagination can hang or crash when a line cannot hold even one character. A character wider than the line, or a punctuation mark that overflows right after a line's first character, makes pagination loop forever or throw. Every input should split into lines and finish.

When `lw` reaches `lineW`, `pagination` cuts the current line and rewinds `i` so the next line starts by measuring the cut character again. That only makes progress if at least one character stays on the cut line. If the overflowing character is the first character of the line (`i == start_pos`), the plain branch adds `substring(start_pos, start_pos)`, which is empty. It leaves `start_pos` where it was and sets `i` back to `start_pos - 1`. The same character is then measured again, overflows again, and the loop never ends while `vector` keeps growing. The separator branch has the same problem when `i - 1 == start_pos`. When `i == start_pos` it is worse: `substring(start_pos, i - 1)` has its end before its start and throws. A clip width of zero or less makes things worse still. Right after a '\n' the reset `lw` of 0 already counts as overflow, and the cut then has its start after its end.

I keep the existing rules and refuse only the cuts that consume nothing. The separator rule, which moves the character before the mark down with it, applies only when the line still keeps a character, so only when `i - 1 > start_pos`. Otherwise it falls through to the plain cut. When the overflowing character is the very first on the line, it gets a line of its own and the scan just continues after it. The overflow test is also skipped on the forced-break character, whose `lw` was just reset. For a positive `lineW` that test was false anyway, so normal output does not change. I considered narrowing the line instead, but pagination has no better width to fall back to.

Take a font where "一" is 12 px wide, with lineW 10 and the word "一二". Today, at i 0 the width 12 is at least 10, "" is added, and i goes back to -1. This repeats forever. With the change the result is "一" and then "二". Take "一，" with each glyph 12 px and lineW 20. At i 1 the width 24 overflows on a separator with `i - 1` equal to `start_pos`. Today that adds "" and loops. With the change it gives "一" and then "，". The mark opens the new line here because nothing else can.

Tests should pin these cases: a glyph wider than the line, an overflowing mark as the second character, a lineW of 0, and a trailing '\n', which must still add an empty last line.

@@ -12,7 +12,7 @@
 	
 	/**
 	 * Breaks word into lines under lineW pixels. '\n' and '~' force a break and are dropped; a
-	 * trailing one adds an empty line.
+	 * trailing one adds an empty line. A character too wide for lineW gets a line of its own.
 	 */
 	public static Vector pagination(Font font, String word, int lineW) {
 
@@ -42,17 +42,24 @@
 				lw = 0; //lw归零
 				start_pos = i + 1;
 			}// newline
-			if (lw >= lineW) { //若一行字符超过分页尺寸
+			if (!newline && lw >= lineW) { //若一行字符超过分页尺寸
 				//判断是否为','等分页字符
-				if (separator) { //若为','等分隔字符,那么字符串总长度需要减1
+				if (separator && i - 1 > start_pos) { //若为','等分隔字符,那么字符串总长度需要减1
 					// Cutting one character earlier moves the character before the punctuation
-					// down with it, so the mark does not open the new line.
+					// down with it, so the mark does not open the new line. The line must keep
+					// at least one character, or the same position would be measured forever.
 					String temp = word.substring(start_pos, i - 1); //截取至当前新行的子串
 					vector.addElement(temp); //保存该子串
 					lw = 0; //lw归零
 					start_pos = i - 1; //下一次被截取字符串的起始位置为当前字符的前一位
 					// The loop's i++ then measures the new line's first character again.
 					i = start_pos - 1; //起始位置减1,再次计算该位置的字符宽度
+				} else if (i == start_pos) { //单个字符已超过行宽,独占一行
+					// Cutting before it would add an empty line and never move on.
+					String temp = word.substring(start_pos, i + 1); //截取至当前新行的子串
+					vector.addElement(temp); //保存该子串
+					lw = 0; //lw归零
+					start_pos = i + 1;
 				} else {
 					String temp = word.substring(start_pos, i); //截取至当前新行的子串
 					vector.addElement(temp); //保存该子串
